The solar-charging banner treats a failed lookup as if it were a real answer. If the solar charging params cannot be fetched, the banner can be offered to someone who already has solar charging enabled. If the meter check or the grid detection load fails, the banner stays hidden for as long as the view model lives, even when the failure is momentary. A failure should count as "not known yet": check again a few times, within a short and bounded period, and keep the banner hidden if there is still no answer. Real answers must keep their present outcome.

The decision about the banner rests on several lookups, and three of them can fail: the bidirectional check, the params fetch and the grid detection load. In each case the present code folds the failure into one of the ordinary answers. It does not do so consistently: a failed bidirectional check becomes false and hides the banner, a failed grid load becomes null and also hides it, while failed params become "not enabled" and let the banner through.

The params case is the worst of the three. `isSolarChargingEnabled` ends in `?: false`, so a Failure and a genuine "not enabled" look the same to `isEligibleForShowingBanner`. Suppose the meter is bidirectional, solar charging is already on, the params fetch fails and the grid load gives `Detected`. Today the gate returns true, `trackLoad` is called and the state becomes `Visible`, so the user is invited to enable something that is already running.

The other two cases err in the opposite direction. The decision runs once from `init`, so a single failed call settles it for the lifetime of the view model. If `checkAvailability` returns a Failure on the first call and would return true two seconds later, the banner is still never offered by this instance. That costs less than a wrong offer, but it loses a user for whom the banner is meant.

The common cause is that a Boolean has no room for a third outcome. I therefore want the decision to be one of three values: show, hide or undecided. Only a failed lookup may produce the undecided one. Once that distinction exists, both problems have the same remedy, which is to ask again while the decision is undecided and to hide the banner if it never resolves.

The smallest alternative is to turn the params fallback into `?: true`. That stops the wrong offer, but it makes a momentary failure as final as it already is for the meter, and the code would still be guessing. Another alternative is to retry each lookup separately. That avoids repeating lookups that have already answered, but each of the three then has its own allowance of attempts, so the total wait grows with the number of gates. Repeating the whole chain gives one limit for the whole decision, and each attempt works from answers read close together. The price is that a gate which has answered may be asked again, and I accept that because it happens only after a failure.

The two helper gates become `Boolean?`, with null meaning that the lookup failed. The chain turns null into `BannerDecision.Undecided` with an elvis return, so each gate still reads as a short line. The order of the gates stays as it is, and so does the short-circuiting: with the remote flag off, the result is `Hide` before any meter or params call, and a `Hide` is never retried. I use the enum only for the overall decision, because there a name says more than a nullable Boolean would.

One detail in the params gate needs care. The present comment speaks of missing params as well as failed ones, and a successful result without params may well be what an account looks like when solar charging has never been set up. Such a user is exactly the audience for the banner. So I test for Failure explicitly and leave `getOrNull()?.isEnabled ?: false` for every successful result. Successful but missing params therefore still count as "not enabled", and only a Failure becomes undecided.

For the grid status, `Detected` and `Failing` both lead to the banner today, and they keep doing so. `Failing` is a value that the load returns successfully, not a failed load, so it must not be confused with the undecided case. `NotDetected` still hides the banner. Only null changes its meaning, from hide to undecided.

For the limit I choose three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. The pauses add at most six seconds, plus whatever the lookups themselves take. That is enough for a brief connection problem, and short enough that the banner does not appear long after the user has settled on the screen. The last attempt is not followed by a pause, because nothing would come after it. If it is still undecided, `init` takes the else branch and sets `Hidden`.

The failing params example now goes differently. The first attempt gives `Undecided` and the coroutine waits 2000 ms. If the second fetch succeeds and reports that solar charging is on, the decision is `Hide`, and the grid load is never reached. In the meter example, the first attempt is undecided, the second finds a bidirectional meter, and with solar charging off and a grid status of `Detected` the banner becomes `Visible` about two seconds late instead of never. When every lookup succeeds the first time, there is no pause and the outcome is the same as now.

`trackLoad` and the `Visible` state move out of `checkQuateVanStatus` and into `init`. This lets the chain be repeated without side effects: analytics records a load once, when the banner is actually about to be shown, and not once per attempt. The order of the two calls is kept, with tracking first and the state second. While the coroutine pauses, nothing is written to the state, so the banner stays hidden and does not flicker between attempts.

The pauses run in the same `viewModelScope` coroutine as the rest of the decision, so clearing the view model during a pause ends the decision without showing or tracking anything. `delay` suspends and does not block the main thread. It comes from the coroutines library that already supplies `launch`, so no new dependency is needed. The view obtains this class through `hiltViewModel()`, and a provider elsewhere constructs it directly. Neither has to change, because the limits are private constants and the work still starts on creation. The view probably observes the state continuously, so a banner that appears a little late should simply show up.

A caller can notice three things. Failed params no longer lead to an offer unless a later attempt gets an answer that allows it. The banner can appear some seconds after the screen opens, following a failure. And the use cases may be called up to three times, where today each is called at most once. I do not try to separate permanent failures from passing ones, because nothing here says what a Failure carries. A permanent one simply uses up the three attempts and ends hidden.

Tests should use virtual time and fakes whose answers can be scripted per call. The first case to pin is params that always fail: three fetches, state `Hidden`, no `trackLoad`. The next is a grid load that fails once and then gives `Detected`: hidden before 2000 ms, visible afterwards, with exactly one `trackLoad`. A successful params result with nothing in it should still reach the grid load, if the type allows one. A flag that is off and a `NotDetected` status should each finish after one attempt, with no further calls as time advances. Finally, clearing the view model during the first pause should leave the lookups at one call each.

@@ -1,7 +1,8 @@
 /*
  * Decides once, when the view model is created, whether to show a solar-charging banner, then lets
- * the user act on it. The init coroutine runs an ordered chain of eligibility gates and, if all
- * pass, loads a grid detection status that picks Visible or Hidden. State starts Hidden through
+ * the user act on it. The init coroutine runs an ordered chain of eligibility gates that ends with
+ * a grid detection status, and picks Visible or Hidden. A failed lookup leaves the decision open,
+ * so the chain is repeated a limited number of times before giving up. State starts Hidden through
  * the ViewStateStore delegate, and events go out through the ViewModelEvents delegate. Both user
  * actions record analytics and hide the banner; closing also saves the dismissal in a separate
  * coroutine.
@@ -21,6 +22,7 @@
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
 import evmero.usecase.EvmeRoParamsUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tormevik.status.StatusLoader
 import settings.features.EvmeRoRefreshUseCase
@@ -46,72 +48,96 @@
     ViewEventSource<SolarChargingBannerEvent> by ViewModelEvents() {
 
     /**
-     * Runs in viewModelScope, so the state stays Hidden until this finishes, and the work is
-     * cancelled if the view model is cleared first.
+     * Runs in viewModelScope, so the state stays Hidden until this finishes, including any pauses
+     * between attempts, and the work is cancelled if the view model is cleared first. The load is
+     * tracked here, once, and not per attempt.
      */
     init {
         viewModelScope.launch {
-            if (isEligibleForShowingBanner()) {
-                checkQuateVanStatus()
+            if (resolveBannerDecision() == BannerDecision.Show) {
+                tracker.trackLoad()
+                setState(SolarChargingBannerState.Visible)
             } else {
                 setState(SolarChargingBannerState.Hidden)
             }
         }
     }
 
-    private suspend fun checkQuateVanStatus() {
-        // A failed load gives null and hides the banner just as NotDetected does; only Detected
-        // and Failing call trackLoad.
-        when (getQuateVanUseCase.load().getOrNull()) {
+    /**
+     * Repeats the whole chain while it is Undecided, pausing longer each time. Show and Hide are
+     * final and returned at once. The last attempt is returned as it is, so the result can still
+     * be Undecided.
+     */
+    private suspend fun resolveBannerDecision(): BannerDecision {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_DECISION_ATTEMPTS - 1) {
+            val decision = decideBanner()
+            if (decision != BannerDecision.Undecided) return decision
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return decideBanner()
+    }
+
+    private suspend fun checkQuateVanStatus(): BannerDecision {
+        // Failing is a status that was loaded successfully; a load that failed gives null.
+        return when (getQuateVanUseCase.load().getOrNull()) {
             GridDetectionResult.Detected,
-            GridDetectionResult.Failing -> {
-                tracker.trackLoad()
-                setState(SolarChargingBannerState.Visible)
-            }
+            GridDetectionResult.Failing -> BannerDecision.Show
 
-            GridDetectionResult.NotDetected -> setState(SolarChargingBannerState.Hidden)
-            null -> setState(SolarChargingBannerState.Hidden)
+            GridDetectionResult.NotDetected -> BannerDecision.Hide
+            null -> BannerDecision.Undecided
         }
     }
 
     /**
-     * Gates short-circuit in order, so a false earlier skips the later calls: with the remote flag
-     * off, neither the bidirectional check nor the params fetch runs. The banner qualifies only
-     * when solar charging is not yet enabled.
+     * Makes one attempt at the decision. Gates short-circuit in order, so a Hide or Undecided
+     * earlier skips the later calls: with the remote flag off, neither the bidirectional check nor
+     * the params fetch runs. The banner qualifies only when solar charging is known to be not yet
+     * enabled.
      */
-    private suspend fun isEligibleForShowingBanner(): Boolean {
+    private suspend fun decideBanner(): BannerDecision {
         if (!isChargerEligibleForSolarChargingBannerUseCase.isEligible()
             || !remoteConfig.isSolarChargingBannerEnabled()
         ) {
-            return false
+            return BannerDecision.Hide
         }
 
-        if (!isMessageForSolarChargingRequiredUseCase.isEvmeRoEnabled()) return false
+        if (!isMessageForSolarChargingRequiredUseCase.isEvmeRoEnabled()) return BannerDecision.Hide
 
-        if (!isMeterBidirectional()) return false
+        val isBidirectional = isMeterBidirectional() ?: return BannerDecision.Undecided
+        if (!isBidirectional) return BannerDecision.Hide
 
-        if (isSolarChargingEnabled()) return false
+        val isAlreadyEnabled = isSolarChargingEnabled() ?: return BannerDecision.Undecided
+        if (isAlreadyEnabled) return BannerDecision.Hide
 
-        return true
+        return checkQuateVanStatus()
     }
 
     /**
-     * A Failure result counts as not bidirectional, so an error hides the banner instead of being
-     * thrown.
+     * Null when the check failed, so that an error is not mistaken for a meter that is not
+     * bidirectional.
      */
-    private suspend fun isMeterBidirectional(): Boolean {
+    private suspend fun isMeterBidirectional(): Boolean? {
         val result = isQuateVanBidirectionalUseCase.checkAvailability()
         return when (result) {
-            is PrivorioResult.Failure -> false
+            is PrivorioResult.Failure -> null
 
             is PrivorioResult.Success -> result.value
         }
     }
 
-    private suspend fun isSolarChargingEnabled(): Boolean {
-        // Missing or failed params fall back to false ("not enabled"), so this gate then lets the
-        // banner through.
-        return getEvmeRoConfigUseCase.fetchEvmeRoParams().getOrNull()?.isEnabled ?: false
+    /**
+     * Null when the params could not be fetched, so that the banner is not offered to someone who
+     * may already have solar charging enabled.
+     */
+    private suspend fun isSolarChargingEnabled(): Boolean? {
+        val result = getEvmeRoConfigUseCase.fetchEvmeRoParams()
+        if (result is PrivorioResult.Failure) return null
+
+        // A successful result without params still means "not enabled".
+        return result.getOrNull()?.isEnabled ?: false
     }
 
     private fun setMessageForSolarChargingDismissed() {
@@ -142,7 +168,23 @@
         }
     }
 
+    /**
+     * Undecided means that a lookup failed, so neither of the other two is known to be right.
+     */
+    private enum class BannerDecision {
+        Show,
+        Hide,
+        Undecided
+    }
+
     companion object {
+        private const val MAX_DECISION_ATTEMPTS = 3
+
+        /**
+         * Pause after the first undecided attempt; it doubles after each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * One shared instance, reused on every close.
          */
